When a layout gives a view's horizontal padding only through paddingStart and paddingEnd, adjustPadding always treats them as left and right, so right-to-left layouts get swapped spacing. They should follow the view's layout direction. Left-to-right results and layouts that set left or right should keep their padding.

When finalLeft is -1, finalStartPadding takes paddingStart, and finalEndPadding takes paddingEnd in the same way for the right side. Both then go to setPadding, whose first and third arguments are absolute left and right, so the start or end meaning is lost. With paddingStart at 24 px, paddingEnd at 8 px and no left or right value, the view gets left 24 and right 8 in either direction. In a right-to-left layout it should get left 8 and right 24.

The obvious alternative is to check view.layoutDirection here and swap the two values. SelectRoundButton and SelectRoundEditText pass `this`, attrs and defStyleAttr, so the call probably runs during construction, before the view has a parent to inherit its direction from. The check would then usually report left-to-right. setPaddingRelative avoids this because the view keeps the start and end values and maps them once its direction is resolved. For the 24 and 8 example, left-to-right still gives left 24 and right 8, while right-to-left gives left 8 and right 24.

I use the relative call only when both finalLeft and finalRight are -1. If one of them is set, the pair mixes an absolute side with a relative one, and a relative call could move a left value to the right. So finalLeft at 10 px with paddingEnd at 20 px still goes through setPadding as left 10 and right 20. Values below 0 are still applied as 0, now computed once and shared by both calls.

The debug log also has to change. It reads view.paddingLeft and view.paddingRight straight after applying, and those getters make the view resolve its padding. Doing that before the direction is known can fix the left-to-right mapping on a view that declares its own direction. The log therefore prints the values handed to the view, so its left and right fields carry start and end in the relative case. A test should lay out the 24 and 8 example in both directions, including a direction set on the view itself, and pin the mixed case.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a view's padding from its XML attribute set. It reads the shorthand and per-side
- * padding attributes, resolves them into four absolute sides, applies them with setPadding and
+ * padding attributes, resolves them into four sides, applies them as absolute or relative and
  * logs the result. Each value is read by its position in a locally built id array, so the indices
  * 0 to 8 must match that array's order. An unset value is carried as -1 through the resolution and
  * turned into 0 only when applied, so every side the XML leaves unset ends up at 0 px.
@@ -109,24 +109,28 @@
 
         // 左右未设置时，用 paddingStart / paddingEnd 作为左右间距
         val finalStartPadding = if (finalLeft == -1 && paddingStart > 0) paddingStart else finalLeft
-        // paddingStart and paddingEnd are used only when strictly above 0, and they go to left and
-        // right whatever the layout direction. A side still at -1 reaches setPadding as 0; for
-        // example, paddingEnd=0 with no right padding leaves the right side at 0.
+        // paddingStart and paddingEnd are used only when strictly above 0. They follow the layout
+        // direction when neither left nor right is set; next to an absolute side they go to left
+        // and right. A side still at -1 is applied as 0.
         val finalEndPadding =
             if (finalRight == -1 && paddingEnd > 0) paddingEnd else finalRight
 
         // 最终设置 padding
-        view.setPadding(
-            if (finalStartPadding >= 0) finalStartPadding else 0,
-            if (finalTop >= 0) finalTop else 0,
-            if (finalEndPadding >= 0) finalEndPadding else 0,
-            if (finalBottom >= 0) finalBottom else 0
-        )
+        val appliedStart = if (finalStartPadding >= 0) finalStartPadding else 0
+        val appliedTop = if (finalTop >= 0) finalTop else 0
+        val appliedEnd = if (finalEndPadding >= 0) finalEndPadding else 0
+        val appliedBottom = if (finalBottom >= 0) finalBottom else 0
+        if (finalLeft == -1 && finalRight == -1) {
+            view.setPaddingRelative(appliedStart, appliedTop, appliedEnd, appliedBottom)
+        } else {
+            view.setPadding(appliedStart, appliedTop, appliedEnd, appliedBottom)
+        }
 
         // 输出日志
+        // Reading view.paddingLeft here would resolve the padding before the direction is known.
         Log.d(
             "SelectRoundUtils",
-            "adjustPadding: left:$finalStartPadding--$paddingStart--${view.paddingLeft} right:$finalEndPadding--$paddingEnd--${view.paddingRight} top:$finalTop--${view.paddingTop} bottom:$finalBottom--${view.paddingBottom}"
+            "adjustPadding: left:$finalStartPadding--$paddingStart--$appliedStart right:$finalEndPadding--$paddingEnd--$appliedEnd top:$finalTop--$appliedTop bottom:$finalBottom--$appliedBottom"
         )
 
         // 记得释放 TypedArray
